When the local database cannot be read, opening the outlet details or the product filter throws out of the dialog code and can take the whole screen down. The user should instead get a readable message saying what could not be loaded, and the cause should reach the log. A screen waiting for a filter choice should be told there is none once that message is closed.

Both showOutletInfo and showProductFilterDialog open the database and run their query in a try-with-resources that has no catch. The cursor is closed properly, but any failure to open the database, compile the statement or step through the rows goes straight to the caller. The callers are fragments, such as the one that calls showPopup with a customer code, and they probably make these calls from a tap, where an uncaught exception ends the app. Nothing in either method tells the user what went wrong.

The outlet case also needs care because info == null already has a meaning: the outlet is not in the retailer master, and the method returns quietly. If I caught the failure and let it fall through to that check, an unreadable table would look exactly like an unknown outlet. So the catch has to show its own message and return, and the documented silence for an unknown outlet stays as it is. The message carries the retailer code, so the user can say which outlet was affected.

For the filter, the lists begin with "" and "All Brands" before the query runs. Carrying on after a failure would offer that single entry, or a list cut short part way, as if it were complete. I prefer to show no list at all. The listener still deserves an answer, so closing the message calls its onCancel; calling it straight away would report a closed dialog while one is still on screen. The cast to Callback is there because that type accepts a lambda, and I call the listener inside the lambda so that it is touched only when OK is pressed.

Take the order booking screen, which passes m_van_sales_product_filters. If that table is missing, the query selecting code and name from it throws today and no dialog appears. With the change, an alert under the same title says the brand list could not be read, and OK leads to onCancel. Likewise, retailer code R1 with an unreadable m_retailer throws now, and afterwards gives "The details of outlet R1 could not be read from this device. Please try again." When m_retailer is readable but has no R1, nothing is shown, before and after.

I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and nothing wider, so a programming mistake such as a bad argument still surfaces. Logging and alerting sit in one small private method so the two dialogs cannot drift apart. Tests should pin down that a missing table raises nothing from either method, that the filter listener gets onCancel only after OK and never a selection, and that an unknown outlet still shows nothing. It still has to be checked that ProductDbHelper does not wrap database failures in some other exception type.

@@ -362,7 +362,7 @@
 
     /**
      * Shows the outlet's name, address and mobile number in a dialog. An outlet that is not in
-     * the retailer master shows nothing.
+     * the retailer master shows nothing; when the database cannot be read, a message says so.
      */
     public static void showOutletInfo(String retailerCode, Activity activity) {
         String[] info = null;
@@ -372,6 +372,11 @@
             if (cursor.moveToFirst()) {
                 info = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
             }
+        } catch (android.database.SQLException e) {
+            showReadError(activity, "Outlet Details",
+                    "The details of outlet " + retailerCode + " could not be read from this device. Please try again.",
+                    null, e);
+            return;
         }
         if (info == null) {
             return;
@@ -404,9 +409,20 @@
     }
 
     /**
+     * Tells the user that a dialog's data could not be read and logs the cause; OK calls callback
+     * (when given).
+     */
+    private static void showReadError(Context context, String title, String message, DialogCallback callback,
+                                      android.database.SQLException cause) {
+        android.util.Log.e(TAG, message, cause);
+        showAlert(context, title, message, callback);
+    }
+
+    /**
      * Shows the brands of the product filter table {@code filterTable}, led by an entry for all
      * brands; the choice goes to listener.onProductFilterSelected with the all-products filter, the
-     * brand code ("" for all brands) and the brand name.
+     * brand code ("" for all brands) and the brand name. When the brands cannot be read, a message
+     * says so instead, and closing it calls listener.onCancel.
      */
     public static void showProductFilterDialog(Activity activity, ProductFilterListener listener, String title,
                                                String filterTable) {
@@ -422,6 +438,12 @@
                 codes.add(cursor.getString(0));
                 names.add(cursor.getString(1));
             }
+        } catch (android.database.SQLException e) {
+            // A list cut short would pass for the complete one, so none is offered.
+            showReadError(activity, title,
+                    "The brand list could not be read from this device. Please try again.",
+                    (Callback) () -> listener.onCancel(), e);
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
